In `UiTask`, four of the jobs in `run()` only do their work through an optional listener, callback or view: expanding the TV list, sending the touch pad tap, rebinding the top bar actions, and passing on the touch pad's instruction view. Their bodies sit inline as nested null checks, so it is hard to see which number means which job, or when a job stops halfway. Make each of these four readable on its own, with `run()` showing only the number, the job and the target type. Behaviour, task numbers and the constructor must stay the same.

`UiTask` takes a target typed as `Any` and an integer, and `run()` picks a branch from the integer and casts the target. For ids 4, 6, 9 and 13 the branch holds the whole job inline. Each of those jobs reaches its real work only after one or more null checks, and each check adds a level of indentation inside a `when` that is already two levels deep.

The worst case is id 4. It sets `expanded`, then checks the listener, then the fragment's `binding`, then the selected text, and the call to `showSelectedTv` ends up inside three nested `if` blocks. A reader who wants to know what happens without a binding has to match closing braces to find out. The answer is simple, because the job just ends there, but the layout does not say so.

The other three have the same shape. Id 6 marks the surface released and then needs a callback. Id 9 needs a callback and then an activity that is not destroyed. Id 13 needs a view on the presenter and then an instruction view from the fragment. All four run through preconditions in order and stop at the first one that fails, and that reads best as early returns. An early return inside a `when` branch would leave `run()` itself, which works today but becomes a trap as soon as something is placed after the `when`. A separate function per job gives the return a clear scope.

So I give each of the four jobs a private function with a typed parameter, and the branch becomes a single line such as `4 -> expandTvList(target as TvListPresenter)`. That line carries the three facts a reader of `run()` needs: the number, the name of the job and the type the target must have. The cast stays in `run()`, because that is where the number and the type are paired, and the functions then have no reason to touch the untyped `target`.

I considered replacing the integer with an enum or a sealed hierarchy. A sealed hierarchy with typed targets would make mismatched pairs impossible, but either one changes the constructor. `TvListPresenter` and `TopBarPresenter` construct `UiTask` from Java with the literals 4 and 13, and `TouchPadSurfaceView` holds one built with 6. Those calls have to keep compiling and doing the same job, so the `(Any, Int)` constructor and the numbers are fixed for this work.

Flattening the branches where they stand, with safe calls and `let`, is the other obvious option. I decide against it because the callbacks also need a cast between the null check and the use. Chaining `?.let { (it as TouchPadFragment) ... }` would only swap nested `if` blocks for nested lambdas, and the jobs would still have no names.

The order of effects matters most in `expandTvList`. The presenter must be marked expanded before the listener is looked at, so that it counts as expanded even when nobody is listening. I keep that assignment first and put the `?: return` on the listener after it. The same holds in `sendTouchPadTap`, where `released` is set to true before the callback is read.

Take id 4 with a presenter whose `listener` is null. Under the present lines `expanded` becomes true, the `if (listener != null)` block is skipped and the branch ends. Under the new lines `expanded` becomes true and `presenter.listener ?: return` leaves the function. Now take a listener with a binding whose selected text is "Living Room". Both forms rotate the arrow and then call `showSelectedTv("Living Room", false)`. If the text is an empty string, both rotate the arrow and make no further call.

For id 9, take a `TopBarView` whose callback is an `AdActivity` that is already destroyed. At present `!isDestroyed` is false and nothing is rebound. In the new function the condition is turned round, so `isDestroyed` is true and the function returns before `bindActionsContainer`. With a live activity both forms call it with `false, false`. This is the one place where I invert a condition, so it deserves the closest look in review.

Failures must stay the same too. A wrong target type still throws `ClassCastException` from the cast in the branch. A callback that is not the expected fragment or activity still throws from the cast after the null check, and in the id 4 and id 6 jobs that is still after the flag has been set. The only difference is that the stack trace of the callback failure gains a frame naming the job, which helps because a deferred runnable's trace probably says little about who created it.

There are two small things I deliberately leave alone. The bare read of `TouchPadSurfaceView.IDLE_STATE` moves along with its job, since whether it is needed is a separate question. The selected text is still read through `fragment.binding` after the arrow has been rotated, not through the local `binding`, so the job keeps reading the property at the same moment as before. Using the local would probably give the same result, but this work is not meant to depend on that.

Naming needs some care for id 13. Its job finds the instruction view and hands it to `l0`, and I do not want the name to promise an effect that this code does not show. `passOnInstructionView` says what happens here and no more. The other three names follow directly from what their bodies do: they expand the list, send the tap and rebind the actions.

The class KDoc currently says only that an action is chosen by `taskId`. I extend it to say that `run()` pairs each id with the target type, and that jobs depending on an optional callback have their own function and return early. That tells the next person who adds such a job where to put it, which should keep the nesting from growing back.

A test should pin the stopping points, since those are what the restructuring touches. For id 4 it should cover a null listener, a null binding, an empty text and a non-empty text, checking `expanded` each time. For id 6 it should check that `released` is true with no callback and that exactly one command is sent with one. For id 9 it should cover a null callback, a destroyed activity and a live one. For id 13 it should cover a null view and a fragment without an instruction view. All of them should go through the public constructor and `run()`, so the same tests hold for the present code and for the new functions.

@@ -37,7 +37,12 @@
 import stripitems.RecycleViewCallback
 import stripitems.StripViewHolder
 
-/** Runs one of several UI actions on [target], chosen by [taskId]. */
+/**
+ * Runs one of several UI actions on [target], chosen by [taskId].
+ *
+ * run() pairs each id with the type it casts [target] to. A job that depends on an optional
+ * callback has a function of its own, which returns early when there is nothing to act on.
+ */
 class UiTask(val target: Any, val taskId: Int) : Runnable {
 
     override fun run() {
@@ -79,27 +84,7 @@
                 }
             }
 
-            4 -> {
-                val tvListPresenter = target as TvListPresenter
-                // The presenter is marked expanded first; the view updates after this are skipped
-                // when there is no listener or binding.
-                tvListPresenter.expanded = true
-                val listener = tvListPresenter.listener
-                if (listener != null) {
-                    val externalTvFragment = listener as ExternalTvFragment
-                    val title = externalTvFragment.binding
-                    if (title != null) {
-                        val arrow = title.expandListIV
-                        ExternalTvFragment.toggleRotation(arrow)
-                        val newText = externalTvFragment.binding?.selectedTV?.text?.toString()
-                        // A null or empty selected-TV text is not shown again, so an empty label
-                        // stays as it is.
-                        if (newText != null && newText != "") {
-                            externalTvFragment.showSelectedTv(newText, false)
-                        }
-                    }
-                }
-            }
+            4 -> expandTvList(target as TvListPresenter)
 
             5 -> {
                 val activity = target as FormActivity
@@ -108,22 +93,7 @@
                 AnimUtils.animateIn(thankYouView, 0L, null, 15)
             }
 
-            6 -> {
-                val surfaceView = target as TouchPadSurfaceView
-                TouchPadSurfaceView.IDLE_STATE
-                // The surface is marked released even when no callback is set; the tap command is
-                // sent only through a callback fragment's controller.
-                surfaceView.released = true
-                val callback = surfaceView.callback
-                if (callback != null) {
-                    val fragment = callback as TouchPadFragment
-                    AnimUtils.controllerOf(fragment).sendCommand(
-                        NoOpCommand.instance,
-                        ButtonStyle.TOUCH_PAD_TAP,
-                        null
-                    )
-                }
-            }
+            6 -> sendTouchPadTap(target as TouchPadSurfaceView)
 
             7 -> {
                 val dialogRef = target as Ref.ObjectRef<*>
@@ -145,19 +115,7 @@
                 AnimUtils.animateIn(ball.binding.titleTV, 200L, null, 14)
                 ball.binding.rootLayout.setClickable(true)
             }
-            9 -> {
-                val topBar = target as TopBarView
-                val callback = topBar.callback
-                if (callback != null) {
-                    // When the activity is already destroyed, the actions container is not
-                    // rebound.
-                    if (!(callback as AdActivity).isDestroyed) {
-                        val binding = topBar.binding
-                        // Rebinds the top bar's actions container with both flags false.
-                        TopBarItemDelegate.bindActionsContainer(binding, false, false)
-                    }
-                }
-            }
+            9 -> rebindTopBarActions(target as TopBarView)
             10 -> {
                 val oncha = target as RecycleViewCallback
             }
@@ -171,22 +129,57 @@
                 com.bumptech.glide.f_2.t0(strip.binding.itemsRVContainer as ConstraintLayout, 32f)
             }
 
-            13 -> {
-                val presenter = target as TopBarPresenter
-                val callback = presenter.view
-                if (callback != null) {
-                    val fragment = callback as TouchPadFragment
-                    val instructionView = fragment.findInstructionView()
-                    // The instruction view is passed on only when the touch pad fragment finds
-                    // one.
-                    if (instructionView != null) {
-                        com.bumptech.glide.f_2.l0(instructionView)
-                    }
-                }
-            }
+            13 -> passOnInstructionView(target as TopBarPresenter)
             else -> {
                 val af = target as PreferenceUtils
             }
         }
     }
+
+    /** Marks the TV list expanded, rotates its arrow and shows the selected TV again. */
+    private fun expandTvList(presenter: TvListPresenter) {
+        // The presenter is marked expanded first; the view updates after this are skipped when
+        // there is no listener or binding.
+        presenter.expanded = true
+        val listener = presenter.listener ?: return
+        val fragment = listener as ExternalTvFragment
+        val binding = fragment.binding ?: return
+        ExternalTvFragment.toggleRotation(binding.expandListIV)
+        val selectedText = fragment.binding?.selectedTV?.text?.toString()
+        // A null or empty selected-TV text is not shown again, so an empty label stays as it is.
+        if (selectedText != null && selectedText != "") {
+            fragment.showSelectedTv(selectedText, false)
+        }
+    }
+
+    /** Marks the touch pad surface released and sends a tap command. */
+    private fun sendTouchPadTap(surfaceView: TouchPadSurfaceView) {
+        TouchPadSurfaceView.IDLE_STATE
+        // The surface is marked released even when no callback is set; the tap command is sent
+        // only through a callback fragment's controller.
+        surfaceView.released = true
+        val callback = surfaceView.callback ?: return
+        val fragment = callback as TouchPadFragment
+        AnimUtils.controllerOf(fragment).sendCommand(
+            NoOpCommand.instance,
+            ButtonStyle.TOUCH_PAD_TAP,
+            null
+        )
+    }
+
+    /** Rebinds the top bar's actions container with both flags false. */
+    private fun rebindTopBarActions(topBar: TopBarView) {
+        val callback = topBar.callback ?: return
+        // When the activity is already destroyed, the actions container is not rebound.
+        if ((callback as AdActivity).isDestroyed) return
+        TopBarItemDelegate.bindActionsContainer(topBar.binding, false, false)
+    }
+
+    /** Passes on the instruction view of the touch pad fragment, when the fragment finds one. */
+    private fun passOnInstructionView(presenter: TopBarPresenter) {
+        val callback = presenter.view ?: return
+        val fragment = callback as TouchPadFragment
+        val instructionView = fragment.findInstructionView() ?: return
+        com.bumptech.glide.f_2.l0(instructionView)
+    }
 }
